Tapping a button on the completed-session screen twice in quick succession carries out its action twice. The research button counts two research-credits views and starts the research screen twice, and the continue button asks for the next session twice. A quick double tap should count as one tap on either button, while a later, deliberate tap still works. Otherwise analytics are inflated and users can land on duplicate screens.

Today onClick goes straight into the when on type, and the listener remembers nothing between calls. Every click Android delivers is therefore carried out in full. For type 0 that means tracking a research-credits view when the series is found, posting the session as a sticky event and starting ViewResearchActivity. For any other type it means asking SessionActivity to open the next session. Starting an activity does not stop the current screen from receiving touches at once, so the second half of a double tap can still arrive here. The repeated sticky post is probably harmless, but the second view and the second launch are not. Whether two launches really stack two screens depends on the launch mode, which still has to be checked; the double count does not depend on it.

I want the listener itself to drop the repeat. Disabling the button would need something to enable it again when the user comes back, and this class has no hook for that. Checking whether the fragment is still resumed is not enough either, because it can stay resumed for a moment after the launch is requested. A short time window per listener needs no cleanup. The continue button gets its own listener with type 1 and the view model holds another with type 0, so a tap on one never blocks the other. The constructor stays as it is, so both of those callers compile unchanged.

The window should run from the end of the handling, not from its start. If looking up the series or launching holds the main thread for a while, a second tap waits in the queue, and a window counted from the start could already be over when it is delivered. To get this I move the existing work into a private handleClick and let onClick check the time, call it, and then record the time. The early exit for an unusable context then only leaves handleClick, so the time is recorded there too. I accept that: a tap that achieved nothing also holds off the next one, but only briefly. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it, and a nullable field so that the very first tap is never mistaken for a repeat.

Take type 0 with a known series, and a second tap delivered 150 ms after the first is done. At present that gives two tracked views and two starts. With a window of 600 ms it gives one of each. A second tap 700 ms after the first is handled normally, as it is now. Ignored taps do not record a time, so steady tapping cannot lock the button forever.

A test should control the clock and pin down four things: the first click acts, a click inside the window does nothing, a click at exactly 600 ms acts again, and two separate listeners do not affect each other. It should cover type 0 and type 1, since both go through the same check.

@@ -4,11 +4,15 @@
  * EventBus event and starts ViewResearchActivity. Any other value asks the hosting SessionActivity
  * to open the next session. The sticky post comes before the launch because EventBus keeps sticky
  * events for subscribers that register later.
+ *
+ * A click that follows the previous one too closely is ignored for every type, so a double tap
+ * neither counts two views nor opens two screens.
  */
 package app.comparison
 
 import org.greenrobot.eventbus.EventBus
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.di.ServiceLocator
 import com.bumptech.glide.ContextUtils
@@ -17,8 +21,27 @@
 import com.garvovel.core.domain.model.Series
 import com.garvovel.core.utils.analytics.Analytics
 
+// How long after a handled click another one still counts as part of the same double tap.
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
 class ResearchClickListener(val fragment: SessionCompletedFragment, val type : Int) : View.OnClickListener {
+    // Null until the first click, so that one is never taken for a repeat.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(button: View) {
+        val last = lastHandledAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+
+        handleClick()
+
+        // Taken after the work is done: a second tap that was queued while the main thread was
+        // busy must still fall inside the window.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun handleClick() {
         when(type){
             0 -> {
                 // Leaves before any tracking or posting when the fragment's context is no longer
